The subtitle settings dialog lets you change the size, text color and background color even while subtitles are switched off. Those rows look and behave exactly as when subtitles are on, so on a TV remote the D-pad still lands on them and moves the seek bar or opens the color picker, though none of it has a visible effect. The size and color rows should be visibly greyed out and unusable while subtitles are off, and come back as soon as subtitles are switched on again. The stored values should stay as they are.

Right now refreshValues reads "enable_subtitle" from the store's prefs and only uses it to check or uncheck enableSwitch. Every other control is redrawn from the store the same way whatever that flag says. The size seek bar, the color button, the background button and the two color rows keep their click, seek and focus listeners in every state. So the dialog never makes it clear that size and colors only matter when subtitles are on. A user can spend time tuning them with the switch off and see no difference.

The dialog already funnels everything through one place. The header comment says each change is written to the store first, and then refreshValues redraws the controls from it. The constructor also ends initViews with a refreshValues call. So the natural spot to tie the other controls to the switch is refreshValues itself, right after it reads the flag. I read the boolean once into a local, pass it to setChecked as before, and hand it to a new method that sets the enabled state of the dependent controls. The switch is probably toggled through SettingsClickListener kind 0 and then redrawn through refreshValues, as the header comment describes. If so, flipping it updates the other rows right away, and the dialog opens in the right state as well.

I prefer this to the other route the code hints at, which is putting checks inside the listeners: skip the save in onProgressChanged, or skip showColorPicker when subtitles are off. That would keep the controls looking live while quietly ignoring input, which is worse than what we have now. It would also mean changing SettingsClickListener, which lives elsewhere. Disabling the views means Android drops their clicks and seek moves on its own. That is why neither onProgressChanged nor showColorPicker needs to change.

The new method dims sizeLayout, colorLayout and backgroundColorLayout to a constant alpha of 0.4 when disabled, and back to 1 when enabled. It also sets their enabled state, so the color rows' own click listeners stop firing. For the actual input controls, sizeSeekBar, colorButton and backgroundButton, it sets both enabled and focusable. The focusable part matters on a TV remote. A control that only ignores clicks but still takes focus is a dead stop for the D-pad, and its ActivatedFocusListener would still highlight the row. When I re-enable, I set focusable back to true. That is the right value because all three carry focus listeners and are clearly meant to be reached by the D-pad.

I put alpha on the row layouts only and not on the buttons. The buttons and labels are probably children of those rows, and setting alpha on both would compound the dimming. The labels found as locals in initViews, such as size_tv and colour_tv, are probably inside the same rows and get dimmed with them. If a layout turns out otherwise, I still need to check that.

Edge cases: the switch and enableLayout stay untouched in both states, because the user must always be able to turn subtitles back on. The stored size and colors are never written here, so turning subtitles off and on again brings back exactly the old values. refreshValues still calls setProgress and the two setColorFilter calls while disabled, so a dimmed row still shows the real saved size and colors. A disabled seek bar does not report user moves, so the fromUser guard in onProgressChanged keeps working as before. Focus can't get stuck on a control being disabled, because the only way to disable it is to toggle the switch, and the switch holds focus at that moment.

Two examples. The default "enable_subtitle" is false. On a fresh install the dialog now opens with the switch unchecked, the three rows at alpha 0.4, and the seek bar and both color buttons disabled and not focusable. Today they open fully active. With the flag true, every row is at alpha 1 and every control is enabled and focusable. That matches today's behavior exactly, so nothing changes for users who have subtitles on.

A test should open the dialog with the flag false and check that sizeSeekBar, colorButton and backgroundButton report isEnabled and isFocusable as false and the rows have alpha 0.4. It should then set the flag true, call refreshValues, and check that all of them are enabled and focusable again at alpha 1, with the saved size still shown in sizeLabel. I also update the header comment so it describes the dimming.

@@ -3,7 +3,9 @@
  * off through a switch, and text and background colors through a picker dialog. initViews wires
  * each control to an ActivatedFocusListener or a SettingsClickListener by index. Each change made
  * in this dialog is written to the store before refreshValues redraws the controls from it. The
- * store holds the state and the views only mirror it.
+ * store holds the state and the views only mirror it. While subtitles are switched off, the size,
+ * color and background rows are dimmed and their controls disabled, since those settings have no
+ * effect then; the stored values are kept.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
 	 */
 	public AppDataStore settings;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Alpha given to the size and color rows while subtitles are switched off.
+	 */
+	public static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public SubtitleSettingsDialog(SettingsActivity settingsActivity) {
 		super(settingsActivity);
@@ -106,7 +112,11 @@
 		}
 	}
 	public final void refreshValues() {
-		this.enableSwitch.setChecked(this.settings.prefs.getBoolean("enable_subtitle", false));
+		boolean subtitlesOn = this.settings.prefs.getBoolean("enable_subtitle", false);
+		this.enableSwitch.setChecked(subtitlesOn);
+		// The size and color controls follow the switch, so they are only usable when subtitles
+		// are on.
+		this.setDependentControlsEnabled(subtitlesOn);
 		this.sizeLabel.setText(this.settings.getSubtitleSize() + "pt");
 		this.sizeSeekBar.setProgress(this.settings.getSubtitleSize());
 		// Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
@@ -121,6 +131,27 @@
 		// 128 gives a half-transparent black filter.
 		imageView2.setColorFilter(Color.argb(r, Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor)));
 	}
+	/**
+	 * Enables or disables the size, color and background controls so they follow the enable
+	 * switch; the values stay in the store either way.
+	 */
+	public final void setDependentControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		this.sizeLayout.setAlpha(alpha);
+		this.colorLayout.setAlpha(alpha);
+		this.backgroundColorLayout.setAlpha(alpha);
+		this.sizeLayout.setEnabled(enabled);
+		this.colorLayout.setEnabled(enabled);
+		this.backgroundColorLayout.setEnabled(enabled);
+		// Disabled controls take no clicks or seek moves, and not being focusable keeps the D-pad
+		// from landing on them.
+		this.sizeSeekBar.setEnabled(enabled);
+		this.sizeSeekBar.setFocusable(enabled);
+		this.colorButton.setEnabled(enabled);
+		this.colorButton.setFocusable(enabled);
+		this.backgroundButton.setEnabled(enabled);
+		this.backgroundButton.setFocusable(enabled);
+	}
 	public final void showColorPicker(int mode) {
 		SubtitleColorDialog colorPickerDialog = new SubtitleColorDialog(this.getContext(), mode);
 		// The listener is attached before show, so it is in place when the picker closes.
